Text typed into the comment box of a community post is lost when the reader leaves before sending it. Opening the same post again shows an empty box, so a half-written comment has to be typed from scratch. An unsent comment should be kept per post on the device and be back in the box when that post is next opened, until it is sent or emptied. Text typed while an earlier comment is still on its way should also survive: today the box is wiped when the server accepts the earlier one.

The comment box is a plain EditText looked up in onCreate and held only in a local variable. Its content is read in one place, the click on tvSend, and nothing writes it anywhere else. When the activity finishes, the text goes with the view. A new instance for the same post finds the box as the layout gives it, and no line here puts earlier text back.

The second loss sits in the success callback of viewModel.comment. It calls input.setText("") without looking at what the box holds by then. The request takes time and the box stays editable meanwhile, so anything added after the tap on tvSend disappears when the answer comes. Both losses concern unsent text in the same box, so I treat them together.

The text has to outlive the activity, so a field is not enough. A map in the companion object would survive closing and reopening the screen, but not the process, and Android may kill a backgrounded app at any time. SharedPreferences fits better: the data is one short string per post, and the platform already provides it. I give it a file of its own, comment_drafts, with the post id as the key, so it cannot collide with other settings. Both fragments that open this screen pass the id of the post they show, so the key is there to use.

When to save matters. onDestroy is too late and not guaranteed. onStop is tempting, but when a screen is closed its onStop can run after the next one has already been created, so a reader who quickly reopens the post could get an old draft. onPause of the leaving activity comes before the next one starts, and apply() updates the in-memory preferences at once, so a new instance in the same process reads the fresh value. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for little gain.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the platform restores the EditText itself, including the cursor, after onCreate, and I want to leave that alone. For a fresh start I set the text and move the cursor to the end, because setText leaves it at the front. If the stored draft is empty, I do not touch the box.

I store the text as typed, not trimmed, so a trailing space or line break the reader is in the middle of is still there. Blank text is different: it is never sent, so it is no draft either. Storing blank text therefore removes the entry, which also means that emptying the box by hand and leaving forgets the draft, and posts that hold no draft take no space.

The callback becomes conditional. It empties the box only if the trimmed content still equals the comment that was accepted. Take a reader who sends "hello" and types on to "hello world" before the answer arrives. Under the present lines the box ends up empty and " world" is gone. Under the new lines "hello world" does not equal "hello", so it stays. If the box still holds "hello", or "hello " with a stray space, it is emptied as before. In each case load(id) still follows.

The stored draft needs the same care. If the reader sends "hello" and switches to another app at once, onPause stores "hello" while the request is under way. When the acceptance arrives, the stored copy must go too, or a sent comment would come back as a draft. So the callback clears the stored text if it equals the accepted comment, and leaves it if it has become something else. If it holds an older, shorter version such as "hel", the next onPause overwrites it with whatever the box then contains.

One case stays imperfect. If the screen is closed before the answer comes, the view model probably drops the callback, and the draft remains although the server may have taken the comment. The same text then shows up once more on reopening, and the reader can see in the list whether it was posted. I prefer that to discarding text at the moment of sending, since a failed request would then lose it. Drafts are also keyed by post alone, not by account; whether two accounts on one device matter here still has to be checked.

The reading, the blank rule and the comparison belong together, so I put them in a small private class, CommentDraft, bound to one post id. The activity then only assigns its text in onPause, reads it in onCreate and tells it what was sent. The box has to become a property because onPause needs it. The comment at the head of the file describes how the screen works, so it should mention the draft.

A test should type "hello", close the activity, start it again for the same id and expect "hello", then do so for another id and expect an empty box. It should check that blank text leaves no draft. With a view model whose answer can be held back, it should send "hello", change the box to "hello world", release the answer and expect "hello world" to remain; and send "hello", pause, release the answer and expect no draft on reopening.

@@ -3,11 +3,14 @@
  * commenting, replying) calls CommunityViewModel and then load(id), which fetches the post and
  * comments again and refreshes the header and the list. post holds the last loaded post so the
  * like button knows its id and author. The adapter also receives the view model and the activity,
- * and its ad is released in onDestroy.
+ * and its ad is released in onDestroy. Text left unsent in the comment box is stored per post in
+ * onPause and put back when the post is opened again; it is forgotten once the server accepts it
+ * or the box is left blank.
  */
 package com.tellerel.core.pager.weal.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -27,6 +30,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(CommunityViewModel::class.java) }
     private lateinit var header: HeaderCommunityDetailBinding
     private lateinit var adapter: PingLunWithAdAdapter
+    private lateinit var input: EditText
+    private lateinit var draft: CommentDraft
     private var post: FragCommunityBean.Data? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +64,35 @@
             // so the count shown comes from the server.
             viewModel.like(0, p.id, p.uid) { load(id) }
         }
-        val input = findViewById<EditText>(R.id.etComment)
+        input = findViewById(R.id.etComment)
+        draft = CommentDraft(this, id)
+        // A recreated screen gets its text back from the saved state; only a fresh one needs the
+        // draft.
+        if (savedInstanceState == null) {
+            val unsent = draft.text
+            if (unsent.isNotEmpty()) {
+                input.setText(unsent)
+                input.setSelection(input.text.length)
+            }
+        }
         findViewById<android.view.View>(R.id.tvSend).setOnClickListener {
             val text = input.text.toString().trim()
             // Blank input is not sent, and the box is cleared only after the server accepts the
-            // comment.
+            // comment. Text changed in the meantime is a new comment and stays.
             if (text.isNotEmpty()) viewModel.comment(id, text) {
-                input.setText("")
+                if (input.text.toString().trim() == text) input.setText("")
+                // The screen may have been paused while sending, which stored the text.
+                draft.clearSent(text)
                 load(id)
             }
         }
         load(id)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that can run after the same post has already been opened again.
+        draft.text = input.text.toString()
     }
 
     override fun onDestroy() {
@@ -87,7 +110,28 @@
         }
     }
 
+    /** The unsent comment on one post, kept on the device. */
+    private class CommentDraft(context: Context, private val postId: String) {
+        private val store = context.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+
+        /** The stored text as it was typed, or empty if there is none. Blank text removes it. */
+        var text: String
+            get() = store.getString(postId, null) ?: ""
+            set(value) {
+                val editor = store.edit()
+                if (value.isBlank()) editor.remove(postId) else editor.putString(postId, value)
+                editor.apply()
+            }
+
+        /** Forgets the stored text if it is still the comment that was [sent]. */
+        fun clearSent(sent: String) {
+            if (text.trim() == sent) text = ""
+        }
+    }
+
     companion object {
+        // Preferences file with one entry per post, keyed by the post id.
+        private const val DRAFTS = "comment_drafts"
         private const val ID = "id"
         private const val NAME = "name"
 
